The file loader claims every File it is asked about, with no way to narrow that. An app that keeps some files in a form only its own loader can read, such as a private container format, cannot make this loader step aside for them. We want whoever sets up file loading, as streams or as file descriptors, to be able to say which files it takes, and have it answer that it cannot handle the rest. This should be optional: existing set-ups must compile unchanged and keep accepting every file, including missing ones.

The question of whether this loader takes a given file is settled in canHandleFile, and today that method is a constant. It returns true for any File, and its comment says so openly: every file is accepted without checking that it exists, and a missing one shows up later as a load failure in the fetcher. As a default that is sensible. The trouble is that it is also the only possible answer.

This matters once an application has more than one thing that can load a File. Suppose it stores some files in its own container format and has a dedicated loader for them. Both loaders are asked about the same model type, and this one always says yes, so it competes for files whose bytes it can only pass on raw. What the surrounding registry does with a refusal is outside these lines; it probably moves on to another loader that accepts the model, but that still has to be checked, whereas the general handles method does go through canHandleFile.

The obvious workaround is to subclass the loader and override canHandleFile, which is public and not final. That does not get far through the factories. BaseFileFactory.build is final and creates a FileModelLoader directly, so a subclass of the loader never comes out of InputStreamFactory or ParcelFileDescriptorFactory. Someone who wants a narrower loader has to write a whole factory, and supply an opener to it again, just to change one boolean. That is the real awkwardness, and it tells me the option has to travel through the factories as well as the loader.

So I want the loader to hold a filter next to its opener, and canHandleFile to ask it. For the type I take java.io.FileFilter. It is in the standard library, it has exactly one method, and that method takes a File and returns a boolean. This class does declare its own FileOpener interface, but opening and closing typed data has no ready-made counterpart, whereas accepting or refusing a file does. A second home-made interface would only be one more thing to learn.

I considered doing the check later, by letting the fetcher refuse the file and report a failure. That is too late. By then this loader has already claimed the model, and a failure says that loading went wrong, not that the loader was the wrong one. The point is to answer the early question honestly, so the check belongs in canHandleFile and nowhere else.

I also considered making canHandleFile stricter for everybody, for instance by testing that the file exists. That would change results for current users: a missing file now produces a load failure, and it would turn into a refusal instead. Anyone who does want that can pass a filter that calls exists. The built-in default must keep saying true, so I use one shared accept-all filter for the constructors that take no filter.

The constructors need some care, because existing code can call FileModelLoader with just an opener, both factories with no arguments, and BaseFileFactory's constructor from a subclass with just an opener. All of those stay, and each delegates to a new overload with the accept-all filter. The new overloads of the loader and the base factory take the filter first and the opener second. I choose that order because both concrete factories pass the opener as a long anonymous class, and a small argument trailing after it would be easy to miss.

With that, InputStreamFactory and ParcelFileDescriptorFactory each gain a constructor that takes only a filter, and the anonymous opener stays where it is, now under that constructor. The no-argument constructor becomes a one-line delegation. The base factory keeps the filter in a field, and build hands both the filter and the opener to the new loader. I make the new fields public and final, since that is how fileOpener is declared in both classes.

A concrete pair of inputs makes the difference plain. Take new File("/data/a.enc") and new File("/data/a.jpg"). Under the present lines canHandleFile returns true for both, whatever the application wants. With a filter whose accept returns false for names ending in ".enc", the new lines return false for the first and true for the second. With no filter passed, both still give true, because the accept-all filter returns true without looking at its argument.

The missing-file case deserves the same attention. For a path where nothing exists, canHandleFile gives true today, and with the default filter it still does, so the failure keeps surfacing at the later stage the comment describes. That comment has to be reworded, though, since accepting every file becomes the default and not a fixed rule. The overview at the top also says that build gives its opener to a new loader, which becomes incomplete once the filter goes along too.

There is one boundary I want to state in the documentation instead of enforcing. buildLoadData passes the cast model straight to buildFileLoadData, and I leave that alone. If somebody skips the question and asks for load data for a refused file, they still get it. Adding a second check there would force me to invent a result for the refusal, either null or an exception, and the right moment to ask has already passed. The filter decides what the loader claims, not what it is able to open.

The other thing users should know is when and how often the filter runs. It is consulted on every call of canHandleFile, with nothing remembered between calls, so a filter can change its mind and the next call sees it. That question is probably asked while a load is being set up, possibly on the main thread, so a filter that reads the file would be a poor choice. Because the factory passes the same instance to every loader it builds, a filter with mutable state also has to cope with being shared. I put both remarks where the constructors are documented.

For tests, the most valuable ones pin the defaults: a loader created with only an opener, and loaders built by both factories without arguments, return true from canHandleFile for an existing file and for a missing one. Next come the filtered cases: the .enc and .jpg pair against a loader created directly, and the same pair through each factory's build, since the filter could get lost on the way from the factory to the loader.

One more test should confirm that the filter receives the very File that was passed in, and that it is asked again on a second call. A test that buildLoadData still returns a result for a refused file would record the boundary I chose. Finally, compiling a small subclass of BaseFileFactory that calls the old one-argument constructor would guard the compatibility promise for factories written elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Loads File models. Each load pairs a ModelKey built from the file with a FileDataFetcher that
  * opens it through a FileOpener. The two factories supply openers for a FileInputStream or a
- * read-only ParcelFileDescriptor, and BaseFileFactory.build gives its opener to a new
- * FileModelLoader. The fetcher opens the file in loadData, reports the data or the
+ * read-only ParcelFileDescriptor, and BaseFileFactory.build gives its opener and its FileFilter to
+ * a new FileModelLoader. The filter decides which files the loader handles; unless one is passed,
+ * every file is handled. The fetcher opens the file in loadData, reports the data or the
  * FileNotFoundException to the callback, and closes the data in cleanup.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +26,39 @@
  */
 public class FileModelLoader<Data> implements ModelDataLoader {
 
+  /**
+   * Used wherever no filter is passed, so that every file is handled by default.
+   */
+  private static final FileFilter ACCEPT_ALL = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
   public final FileOpener<Data> fileOpener;
 
+  /**
+   * Decides which files this loader handles.
+   */
+  public final FileFilter fileFilter;
+
+  /**
+   * Creates a loader that handles every file.
+   */
   public FileModelLoader(FileOpener<Data> fileOpener) {
+    this(ACCEPT_ALL, fileOpener);
+  }
+
+  /**
+   * Creates a loader that handles only the files accepted by the given filter.
+   *
+   * <p>The filter is asked on every call of {@link #canHandleFile(File)}, so it should be quick
+   * and should not read the file. It only decides what the loader claims to handle: building load
+   * data for a file it refuses still works.
+   */
+  public FileModelLoader(FileFilter fileFilter, FileOpener<Data> fileOpener) {
+    this.fileFilter = fileFilter;
     this.fileOpener = fileOpener;
   }
 
@@ -44,10 +76,14 @@
     return buildFileLoadData((File) model, width, height, options);
   }
 
+  /**
+   * Returns whether the filter of this loader accepts the file. A refused file is left to other
+   * loaders.
+   */
   public boolean canHandleFile(File model) {
-    // Accepts every file without checking that it exists; a missing file shows up later as a load
-    // failure in the fetcher.
-    return true;
+    // The default filter accepts every file without checking that it exists; a missing file shows
+    // up later as a load failure in the fetcher.
+    return fileFilter.accept(model);
   }
 
   @Override
@@ -60,8 +96,21 @@
    */
   public static class InputStreamFactory extends BaseFileFactory<InputStream> {
 
+    /**
+     * Creates a factory whose loaders open every file as a stream.
+     */
     public InputStreamFactory() {
-      super(new FileOpener<InputStream>() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the files accepted by the given filter.
+     *
+     * <p>All loaders built by this factory share the filter, which should be quick and should not
+     * read the file.
+     */
+    public InputStreamFactory(FileFilter fileFilter) {
+      super(fileFilter, new FileOpener<InputStream>() {
         @Override
         public Class<InputStream> getDataClass() {
           return InputStream.class;
@@ -86,8 +135,21 @@
   public static class ParcelFileDescriptorFactory
       extends BaseFileFactory<ParcelFileDescriptor> {
 
+    /**
+     * Creates a factory whose loaders open every file as a descriptor.
+     */
     public ParcelFileDescriptorFactory() {
-      super(new FileOpener<ParcelFileDescriptor>() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the files accepted by the given filter.
+     *
+     * <p>All loaders built by this factory share the filter, which should be quick and should not
+     * read the file.
+     */
+    public ParcelFileDescriptorFactory(FileFilter fileFilter) {
+      super(fileFilter, new FileOpener<ParcelFileDescriptor>() {
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
@@ -127,13 +189,32 @@
       ModelDataLoaderFactory {
     public final FileOpener<Data> fileOpener;
 
+    /**
+     * Passed to every loader this factory builds.
+     */
+    public final FileFilter fileFilter;
+
+    /**
+     * Creates a factory whose loaders handle every file.
+     */
     public BaseFileFactory(FileOpener<Data> fileOpener) {
+      this(ACCEPT_ALL, fileOpener);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the files accepted by the given filter.
+     *
+     * <p>The same filter instance goes to each loader, so a filter that keeps state must allow
+     * for being shared.
+     */
+    public BaseFileFactory(FileFilter fileFilter, FileOpener<Data> fileOpener) {
+      this.fileFilter = fileFilter;
       this.fileOpener = fileOpener;
     }
 
     @Override
     public final ModelDataLoader build(MultiModelFactory multiFactory) {
-      return new FileModelLoader<Data>(fileOpener);
+      return new FileModelLoader<Data>(fileFilter, fileOpener);
     }
   }
 
